The debug settings screen reads each checkbox's state from MainService.messageQueue only once, when its view is built. If the fragment goes to the background and comes back with the same view, the boxes still show the values they had when the view was made. Any change made to those entries in the meantime is not shown. The screen should bring every seeded box back in line with the queue each time it resumes, without writing anything back. A stray non-Boolean entry found at that point should not crash a screen that is already on display.

Today onCreateView finds every required view, builds the SettingsDebugBinding, and then wires thirteen checkboxes in one long run of paired calls. Each pair does the same two things. It unboxes a fixed MainService.messageQueue index into setChecked, then attaches a SettingCheckClickListener tagged with a byte code. Nothing else in the fragment reads the queue again. onStart only checks the host type, and onPause only calls PreferenceStore.saveSettingLists with the stored activity. Once the view exists, the boxes never learn about later changes to the entries they were seeded from.

That matters because the view outlives a pause. When the user leaves the app, or another activity covers it, the fragment goes through onPause and onStop and then back through onStart and onResume. The same view is still in place and onCreateView is not called again. The queue is static state on the service, so it can probably change while the screen is hidden. The screen then shows stale values. It may do worse: the click listener reads fragment.binding, so it probably acts on the box's own state. A stale box could then push an old value back into the queue on the next tap.

The fix I want is to record, during seeding, which box came from which queue index, and to re-read those indexes in onResume. The existing wiring block makes this awkward. The index for each box appears only as a literal inside a setChecked call, with nothing tying it to the box afterwards. The comment above the block also warns that index and listener code do not follow each other: index 2 pairs with code 7 and index 8 with code 1. I don't want to restate thirteen index literals a second time in onResume, where they could drift from the seeding.

So each box will be wired through one private helper, seedSetting(box, queueIndex, code). It does exactly what the pair did, setChecked with the unboxed queue value and then setOnClickListener with a new SettingCheckClickListener(this, code). It then appends a small SeededSetting record holding the box and its index to a list kept on the fragment. The block in onCreateView becomes thirteen calls, each stating its box, index and code on one line. That should make the odd pairings easier to audit than the two-line pairs are now.

I also considered keeping the pairs and adding a parallel static table of indexes. That splits one fact across two places and invites the drift I want to avoid. Another option is a table of box ids, codes and indexes that drives the lookups too. I'm rejecting that because the lookups must stay in their fixed order, so that the missing-view error names the first missing view. They also must keep feeding the binding constructor in its exact parameter order. A loop over ids would tangle the labelled block with the binding, for no gain.

Order has to stay the same. The calls run in the same sequence as today: engine health, using vent, use logger, weather, sound, logger on, S2C, DTC, climat, amt, then the USB visibility change, then TRC hidden, delete on restart and TPMS. setChecked still runs before the listener is attached for each box. So if an entry is null or not a Boolean, the same unboxing throws at the same box as before, and the boxes before it are wired just as they are now. The record is added only after both calls succeed, so a box that failed is never recorded. The USB box stays hidden with neither a state nor a listener, and it is not recorded, so resume leaves it alone too. I will extend that comment to say so.

The list is cleared at the start of seeding and again in onDestroyView. Clearing before seeding covers a view that gets rebuilt, for example when coming back from the back stack, so the list never holds boxes from an earlier view. Clearing in onDestroyView drops references to the old view as soon as it goes away. It also means a resume with no view, or after seeding failed, simply walks an empty list. I leave binding itself untouched in onDestroyView. The listener reads fragment.binding, and callers may rely on it staying what it is today.

onResume calls a private refreshCheckedStates. It walks the recorded settings, fetches MainService.messageQueue.get(queueIndex) as an Object, and calls setChecked only when the value is a Boolean. I deliberately depart from the seeding here. At creation, a bad entry is a setup fault and throwing there is existing behaviour I keep. On resume the screen is already on display, and crashing it over a transient odd entry would be worse than leaving one box as it is. Holding the value in an Object works whether messageQueue is a list or a map keyed by int, because get(int) is called the same way as at seeding.

Refreshing must not write anything back. setChecked does not fire click listeners, which only run on a user click. So the refresh cannot trigger any SettingCheckClickListener code, and it cannot cause extra saves beyond the one onPause already does. If the value is unchanged, setChecked is a no-op for the box's state.

The first onResume after onCreateView re-reads values that were read moments earlier. That is redundant but harmless, and I'd rather not add a flag to skip it. A flag would be one more piece of lifecycle state to get wrong for a gain of thirteen cheap reads.

Take one example: index 6, which seeds checkBoxLoggerOn, holds true when the view is built. The fragment then goes to the background and that entry becomes false. Today, returning to the screen shows the box still checked. With the new lines, onResume reads false and unchecks it. Second example: index 27 is true at creation and later becomes null. Today nothing happens on resume, because nothing reads it. With the new lines the entry is not a Boolean, so checkBoxLoggerEngineHealth keeps its current checked state and the screen keeps running. Had that null been there at creation, both versions throw at the first setChecked, before any box is wired.

Beyond the wiring block, the changes are few. I add java.util.ArrayList and java.util.List imports, a private final list field with its small nested record class, the helper after onCreateView, the new onResume and refresh method, and onDestroyView. I also update the header comment and the comment over the wiring to describe the resume behaviour. All new members are private, and every existing public name stays as it is. The listener constructor and fragment.binding keep their current shape, so its uses keep compiling and see the same binding.

A test should do four things. First, seed a queue, create the view, and assert that each of the thirteen boxes matches its index and that the USB box is GONE. Then change several entries, including index 2 and index 8 whose codes look out of order, drive the fragment through pause and resume, and assert the boxes now match the new values. Next, put a null at one index before resume and assert that box keeps its previous state, with no exception thrown. Finally, check that the refresh invokes no click listener, for example by counting saves or queue writes during resume.

@@ -4,6 +4,8 @@
  * and each box gets a SettingCheckClickListener tagged with its own byte code. onAttach stores the
  * host activity and rejects hosts that are not Main_menu_2024. onPause persists settings through
  * PreferenceStore using that stored activity, so it depends on onAttach having run first.
+ * onResume re-reads the same messageQueue entries so the boxes reflect changes made while the
+ * screen was in the background; it never writes anything back.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import welsafen.VestaGP.Main_menu_2024;
 import welsafen.VestaGP.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsDebugFragment extends Fragment {
     /**
      * Assigned only after every required view has been found.
@@ -31,6 +36,24 @@
      * Set in onAttach and read in onPause.
      */
     public FragmentActivity activity;
+    /**
+     * Every checkbox seeded from MainService.messageQueue, with the index it was seeded from.
+     * Filled in onCreateView and cleared in onDestroyView; onResume reads it to refresh the boxes.
+     */
+    private final List<SeededSetting> seededSettings = new ArrayList<>();
+
+    /**
+     * Pairs a checkbox with the messageQueue index that holds its value.
+     */
+    private static final class SeededSetting {
+        final CheckBox box;
+        final int queueIndex;
+
+        SeededSetting(CheckBox box, int queueIndex) {
+            this.box = box;
+            this.queueIndex = queueIndex;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -164,40 +187,40 @@
 
             // Each value is unboxed from a fixed messageQueue index, so a null or non-Boolean
             // entry there throws. Index and listener code do not follow each other: index 2 pairs
-            // with code 7 and index 8 with code 1.
-            binding.checkBoxLoggerEngineHealth.setChecked((boolean) MainService.messageQueue.get(27));
-            binding.checkBoxLoggerEngineHealth.setOnClickListener(new SettingCheckClickListener(this, (byte) 0));
-            binding.checkBoxSaveUsingVent.setChecked((boolean) MainService.messageQueue.get(2));
-            binding.checkBoxSaveUsingVent.setOnClickListener(new SettingCheckClickListener(this, (byte) 7));
-            binding.checkBoxUseLogger.setChecked((boolean) MainService.messageQueue.get(3));
-            binding.checkBoxUseLogger.setOnClickListener(new SettingCheckClickListener(this, (byte) 8));
-            binding.checkBoxSaveWeather.setChecked((boolean) MainService.messageQueue.get(4));
-            binding.checkBoxSaveWeather.setOnClickListener(new SettingCheckClickListener(this, (byte) 9));
-            binding.checkBoxSaveSound.setChecked((boolean) MainService.messageQueue.get(5));
-            binding.checkBoxSaveSound.setOnClickListener(new SettingCheckClickListener(this, (byte) 10));
-            binding.checkBoxLoggerOn.setChecked((boolean) MainService.messageQueue.get(6));
-            binding.checkBoxLoggerOn.setOnClickListener(new SettingCheckClickListener(this, (byte) 11));
-            binding.checkBoxS2c.setChecked((boolean) MainService.messageQueue.get(7));
-            binding.checkBoxS2c.setOnClickListener(new SettingCheckClickListener(this, (byte) 12));
-            binding.checkBoxDtc.setChecked((boolean) MainService.messageQueue.get(8));
-            binding.checkBoxDtc.setOnClickListener(new SettingCheckClickListener(this, (byte) 1));
-            binding.checkBoxTempClimat.setChecked((boolean) MainService.messageQueue.get(9));
-            binding.checkBoxTempClimat.setOnClickListener(new SettingCheckClickListener(this, (byte) 2));
-            binding.checkBoxTempAmt.setChecked((boolean) MainService.messageQueue.get(10));
-            binding.checkBoxTempAmt.setOnClickListener(new SettingCheckClickListener(this, (byte) 3));
-            // The USB box is hidden and gets neither an initial state nor a listener.
+            // with code 7 and index 8 with code 1. Boxes are wired in this order and recorded so
+            // onResume can re-read the same indexes.
+            seededSettings.clear();
+            seedSetting(binding.checkBoxLoggerEngineHealth, 27, (byte) 0);
+            seedSetting(binding.checkBoxSaveUsingVent, 2, (byte) 7);
+            seedSetting(binding.checkBoxUseLogger, 3, (byte) 8);
+            seedSetting(binding.checkBoxSaveWeather, 4, (byte) 9);
+            seedSetting(binding.checkBoxSaveSound, 5, (byte) 10);
+            seedSetting(binding.checkBoxLoggerOn, 6, (byte) 11);
+            seedSetting(binding.checkBoxS2c, 7, (byte) 12);
+            seedSetting(binding.checkBoxDtc, 8, (byte) 1);
+            seedSetting(binding.checkBoxTempClimat, 9, (byte) 2);
+            seedSetting(binding.checkBoxTempAmt, 10, (byte) 3);
+            // The USB box is hidden and gets neither an initial state nor a listener, and it is
+            // not recorded, so onResume leaves it alone as well.
             binding.checkBoxSaveUsb.setVisibility(View.GONE);
-            binding.checkBoxSaveTrcHidden.setChecked((boolean) MainService.messageQueue.get(11));
-            binding.checkBoxSaveTrcHidden.setOnClickListener(new SettingCheckClickListener(this, (byte) 4));
-            binding.checkBoxDeleteOnRestart.setChecked((boolean) MainService.messageQueue.get(12));
-            binding.checkBoxDeleteOnRestart.setOnClickListener(new SettingCheckClickListener(this, (byte) 5));
-            binding.checkBoxSaveTpms.setChecked((boolean) MainService.messageQueue.get(25));
-            binding.checkBoxSaveTpms.setOnClickListener(new SettingCheckClickListener(this, (byte) 6));
+            seedSetting(binding.checkBoxSaveTrcHidden, 11, (byte) 4);
+            seedSetting(binding.checkBoxDeleteOnRestart, 12, (byte) 5);
+            seedSetting(binding.checkBoxSaveTpms, 25, (byte) 6);
             return layout;
         }
         // getResourceName yields the full "package:id/name" form of the missing view's id.
         ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    /**
+     * Seeds box from the Boolean at queueIndex, attaches a listener tagged with code, and records
+     * the pair for onResume. A null or non-Boolean entry throws before the box is recorded.
+     */
+    private void seedSetting(CheckBox box, int queueIndex, byte code) {
+        box.setChecked((boolean) MainService.messageQueue.get(queueIndex));
+        box.setOnClickListener(new SettingCheckClickListener(this, code));
+        seededSettings.add(new SeededSetting(box, queueIndex));
     }
 
     @Override
@@ -214,10 +237,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bring every seeded box back in line with MainService.messageQueue, which may have been
+        // changed while this screen was in the background. setChecked does not fire the click
+        // listeners, so this writes nothing back. An entry that is not a Boolean at this point
+        // leaves its box as it is instead of failing a screen that is already shown.
+        refreshCheckedStates();
+    }
+
+    /**
+     * Re-reads the messageQueue index of each seeded box and updates the box when the entry is a
+     * Boolean. Does nothing before onCreateView has seeded the boxes or after onDestroyView.
+     */
+    private void refreshCheckedStates() {
+        for (SeededSetting setting : seededSettings) {
+            Object value = MainService.messageQueue.get(setting.queueIndex);
+            if (value instanceof Boolean) {
+                setting.box.setChecked((Boolean) value);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Saves on every pause, using the activity captured in onAttach.
         PreferenceStore.saveSettingLists(this.activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recorded boxes belong to the view being torn down; a recreated view records its own.
+        seededSettings.clear();
+    }
 }
